Permission prompts for location and for notifications each have one tracking action for consent and one for refusal. The prompt's answer is a Boolean, though, so each call site has to write its own branch, and swapping the two actions would still compile and falsify the statistics. Let callers get the matching action directly from the granted or refused answer, for both prompts. All reported names and existing constants must stay as they are.

The Emergency actions hold LocationPermissionGrant and LocationPermissionDecline, and the NavigationMenu actions hold NotificationPermissionGrant and NotificationPermissionDeny. Each is a bare constant with a fixed string, and nothing in either enum connects the pair to the Boolean that a permission result delivers. The caller therefore has to make that connection. EmergencyMapActivity does so with an inline if on isGranted that chooses between the two location constants. The notification pair needs the same kind of choice wherever its prompt is answered, probably also as a local branch.

The weakness is that both constants of a pair have the same type. If a caller swaps the branches, the compiler accepts it and the app reports refusals as consents. The naming does not help either, because one enum says Decline where the other says Deny, and the reported suffixes are An and Aus in one and Zustimmen and Ablehnen in the other. I want the choice made once, next to the constants it concerns.

I put a small function into a companion object of each enum: ofLocationPermission in Emergency and ofNotificationPermission in NavigationMenu. One shared function for both prompts would need an extra argument to say which prompt is meant, and that argument could be mixed up just as easily. Merging each pair into one action with the answer in the context data would change the names that reach the tracking layer, so I rule that out. Each function returns its own enum type, so the result is still an Action and can be passed to trackAction or sent with track like any constant.

Today, a location answer of true has to be turned by the caller into LocationPermissionGrant, whose value is "Permission_Standort-An". With the new function, ofLocationPermission(true) returns that same constant, and false gives LocationPermissionDecline with "Permission_Standort-Aus". For notifications, true gives "Menue_Berechtigung_Benachrichtigungen_Zustimmen" and false gives "Menue_Berechtigung_Benachrichtigungen_Ablehnen". LocationFailed is a special case: it stands for neither answer, so a Boolean cannot express it. I leave it as a constant that callers pick explicitly, and I say so in the function's comment so that nobody reports a failure as a refusal.

In Kotlin, an enum needs a semicolon after its last constant before further members can follow, so LocationFailed and NotificationPermissionDeny each gain one. Their strings and the order of the constants do not change, and the existing branch in EmergencyMapActivity keeps compiling and reports the same names. It can move to the new function later. A test should pin all four combinations of prompt and answer, and it should compare the value strings as well as the constants, because the strings are what the statistics rest on. It should also check that neither answer to the location prompt yields LocationFailed.

@@ -238,7 +238,23 @@
             Contact24HMessageInsuranceDeactivate("24h-Kontakt_Nachricht_VNR-Aus"),
             LocationPermissionGrant("Permission_Standort-An"),
             LocationPermissionDecline("Permission_Standort-Aus"),
-            LocationFailed("Permission_Standort-fehlgeschlagen")
+            LocationFailed("Permission_Standort-fehlgeschlagen");
+
+            companion object {
+                /**
+                 * Returns the action that matches the user's answer to the location permission
+                 * prompt.
+                 *
+                 * LocationFailed is never returned, because a failure is not an answer; callers
+                 * track that constant directly.
+                 */
+                fun ofLocationPermission(isGranted: Boolean): Emergency =
+                    if (isGranted) {
+                        LocationPermissionGrant
+                    } else {
+                        LocationPermissionDecline
+                    }
+            }
         }
 
         /**
@@ -437,7 +453,20 @@
             ReloadSettings("Einstellungen-Menue_Erneut-Laden"),
 
             NotificationPermissionGrant("Menue_Berechtigung_Benachrichtigungen_Zustimmen"),
-            NotificationPermissionDeny("Menue_Berechtigung_Benachrichtigungen_Ablehnen")
+            NotificationPermissionDeny("Menue_Berechtigung_Benachrichtigungen_Ablehnen");
+
+            companion object {
+                /**
+                 * Returns the action that matches the user's answer to the notification permission
+                 * prompt.
+                 */
+                fun ofNotificationPermission(isGranted: Boolean): NavigationMenu =
+                    if (isGranted) {
+                        NotificationPermissionGrant
+                    } else {
+                        NotificationPermissionDeny
+                    }
+            }
         }
 
         enum class Settings(override val value: String) : Action {
